The identifier listing tests only ever work with three articles at a page size of two, so no listing runs past its second page and no token written by a resumed page is ever followed. Changing an article between pages also means hand-moving its entry in the test catalog, and a slip there silently breaks the time order. Let a test choose how many articles the catalog holds and change one safely by id. Cover listings of three pages, and articles changed both before and after they are listed. The existing checks must keep their meaning.

The test catalog builds its content in a constructor whose loop is fixed at three articles, with timestamps of i times 1000 ms. The tests ask for pages of two. That combination allows exactly one resumption: a first page of a1 and a2, then a page that holds whatever is left. The token that matters most in a real harvest, the one written by a page that was itself reached through a token, never exists in these tests.

That gap is worth closing because a resumed page probably goes through different code from the first one. On the first page the bounds and the prefix come from the caller, while on a resumed page they have to come out of the token and then go into the next one. If that second step dropped the prefix or kept the old position, the present tests would still pass, since they stop at the second page.

The other awkwardness is how an article gets changed. The comment on metas says that entries are returned in list order and that a test changing a timestamp must also move the entry. The second test does so by removing index 1, setting the timestamp to 5000 and adding the entry at the end. This is correct there only because 5000 is later than everything else, and because the reader can work out that index 1 is a2.

Forgetting the move gives a misleading catalog. If a test sets a2 to 5000 and leaves the entry in place, the list runs a1 at 1000, a2 at 5000, a3 at 3000. The selection is then out of time order, which the comment on metas says must not happen, and whatever the listing does with it says nothing about resumption. With more articles and more tests that mistake becomes easy to make, so I want the catalog to own its ordering.

I therefore give ArticlesCatalog a second constructor that takes a count and let the existing one delegate to it with three. Tests that say new ArticlesCatalog() still get a1, a2 and a3 at 1000, 2000 and 3000. I prefer this to raising the fixed number, because the two existing tests expect short listings: with five articles the first test would no longer see just a3 on its second page.

For changes I add a change method that takes an article id and a time, sets the timestamp and sorts the list by timestamp. Sorting inside iterateObjects would also work, but it would hide the rule in the read path and leave the list itself in a state its own comment forbids. Sorting at the moment of change keeps the list correct at all times and costs nothing at this size.

Finding the article by id needs some care. I could read the id back from each meta, but nothing in the code I am working on does that with a CatalogObjectMeta, and I would rather not lean on an accessor I have not checked. A small map from id to meta, filled in the same loop that fills the list, avoids the question. Both hold the same instances, so setting the timestamp through the map is seen by the list.

The sort compares timestamps only. Collections.sort is stable, so an article moved to a time that another one already has keeps its position relative to it. None of the new cases relies on that: every time I choose is distinct. Whether a listing resumes correctly among articles that share a timestamp is a separate question, and I leave it out instead of guessing at the intended answer.

Following a listing to its end needs a loop, so I write pagesFrom, which takes a response, collects its identifiers, and keeps asking with the next token while a resumptionMap is present. It reads the identifiers before it looks at the map, the same order the existing tests use. The cast that digs the token out of the response is already written twice, so it becomes a small helper that both old tests and the new ones share.

A loop driven by the code under test can run forever. If a resumed page handed back the token it was given, the helper would fetch the same page endlessly and the build would hang without saying why. I cap the walk at ten pages and fail with the pages seen so far in the message. Ten is well above the three pages that the longest new listing needs, so the cap cannot interfere with a correct run.

The first new case is a plain listing of five articles at page size two. The expected pages are a1 and a2, then a3 and a4, then a5. With the present constructor the nearest equivalent is a1 and a2, then a3, where the second page ends the listing. With five articles the second page is full and has a successor, so it must write a token and the third request must honour it.

The second new case changes an article that has not been listed yet. After the first page of five, a3 moves from 3000 to 6000. The catalog then runs a1, a2, a4, a5, a3, and the token still stands after a2, so the rest should be a4 and a5, then a3. This pins down that a3 is neither skipped nor listed twice, and that the article which used to follow the token's last one need not still be there.

The third new case changes an article that was listed but is not the token's last one. With four articles, a1 moves from 1000 to 5000 after the first page, so the catalog runs a2, a3, a4, a1. The remaining pages should be a3 and a4, then a1 again at its new time. The existing second test covers the same idea for a2, the token's own article, so the two together separate a moved token position from an ordinary later change.

The second test keeps its name, its expected pages and its scenario; only the way it moves a2 is different, and the resulting order of a1, a3, a2 is identical. The file's opening comment speaks of both tests and three objects, and the comment on metas tells tests to move entries themselves, so both have to be reworded to stay true. What still has to be checked by running them is that the listing itself meets the three new expectations; I expect it to, since each resumption rests on the same rule the existing tests state.

@@ -1,18 +1,23 @@
 /*
  * Drives BwmetaCatalog's identifier listing against an in-memory catalog facade and checks its
  * resumption tokens. ArticlesCatalog selects its metas by timestamp between from and until and
- * builds each BWMETA1 record when asked for it. Both tests set maxListSize to 2, so three objects
- * need two pages. The second test moves a2 past a3 in time between the two pages. It shows that
- * the token resumes with the object after the last one listed, and that the changed object is
- * listed again at its new time.
+ * builds each BWMETA1 record when asked for it. A test chooses how many objects it holds, three by
+ * default, and can change one between two pages. All tests set maxListSize to 2, so every listing
+ * needs two pages or more. They show that each token resumes with the object after the last one
+ * listed, that an object changed after it was listed is listed again at its new time, and that an
+ * object changed before it was listed appears once, at its new time.
  */
 package pl.edu.sybeto.yadda.oaiserver.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,22 +43,43 @@
 
 public class BwmetaCatalogTest {
 
-    /** Three journal articles, changed at 1000, 2000 and 3000 ms. */
+    /**
+     * Journal articles a1, a2, a3 and so on, changed at 1000, 2000, 3000 ms and so on. There are
+     * three of them unless a count is given.
+     */
     static class ArticlesCatalog implements ICatalogFacade<String> {
         /**
-         * Kept in timestamp order: a1 at 1000, a2 at 2000, a3 at 3000. iterateObjects returns them
-         * in list order, so a test that changes a timestamp must also move the entry to keep that
-         * order.
+         * Kept in timestamp order: at first a1 at 1000, a2 at 2000, a3 at 3000. iterateObjects
+         * returns them in list order, so a test changes a timestamp through change, which keeps
+         * that order.
          */
         final List<CatalogObjectMeta> metas = new ArrayList<CatalogObjectMeta>();
 
+        /** The same metas, by article id. */
+        final Map<String, CatalogObjectMeta> metasById = new HashMap<String, CatalogObjectMeta>();
+
         ArticlesCatalog() {
-            for (int i = 1; i <= 3; i++) {
+            this(3);
+        }
+
+        ArticlesCatalog(int count) {
+            for (int i = 1; i <= count; i++) {
                 CatalogObjectMeta meta = new CatalogObjectMeta(new YaddaObjectID("a" + i));
                 meta.setTimestamp(new Date(i * 1000L));
                 meta.setStatus(YaddaObjectMeta.STATUS.READY);
                 metas.add(meta);
+                metasById.put("a" + i, meta);
             }
+        }
+
+        /** Gives the article a new timestamp, in ms, and moves it to its place in time. */
+        void change(String id, long time) {
+            metasById.get(id).setTimestamp(new Date(time));
+            Collections.sort(metas, new Comparator<CatalogObjectMeta>() {
+                public int compare(CatalogObjectMeta left, CatalogObjectMeta right) {
+                    return left.getTimestamp().compareTo(right.getTimestamp());
+                }
+            });
         }
 
         /**
@@ -148,6 +174,26 @@
         return ids;
     }
 
+    private static String resumptionToken(Map<String, Object> response) {
+        return (String) ((Map<?, ?>) response.get("resumptionMap")).get("resumptionToken");
+    }
+
+    /**
+     * The identifiers of the given page and of every page after it, one list per page. Fails after
+     * ten pages, so that a token that leads back to its own page cannot loop for ever.
+     */
+    private static List<List<String>> pagesFrom(BwmetaCatalog catalog, Map<String, Object> page) throws Exception {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        Map<String, Object> current = page;
+        pages.add(identifiers(current));
+        while (current.get("resumptionMap") != null) {
+            assertTrue("The listing does not end: " + pages, pages.size() < 10);
+            current = catalog.listIdentifiers(resumptionToken(current));
+            pages.add(identifiers(current));
+        }
+        return pages;
+    }
+
     @Test
     public void listResumesWithTheTokenItWrote() throws Exception {
         BwmetaCatalog catalog = new BwmetaCatalog();
@@ -158,7 +204,7 @@
         // remains, the response carries a resumptionMap with the token.
         Map<String, Object> first = catalog.listIdentifiers(null, null, null, "bwmeta");
         assertEquals("[a1, a2]", identifiers(first).toString());
-        String token = (String) ((Map<?, ?>) first.get("resumptionMap")).get("resumptionToken");
+        String token = resumptionToken(first);
 
         // The token alone must be enough to continue the same listing.
         Map<String, Object> second = catalog.listIdentifiers(token);
@@ -176,16 +222,59 @@
 
         Map<String, Object> first = catalog.listIdentifiers(null, null, null, "bwmeta");
         assertEquals("[a1, a2]", identifiers(first).toString());
-        String token = (String) ((Map<?, ?>) first.get("resumptionMap")).get("resumptionToken");
+        String token = resumptionToken(first);
 
         // a2, the token's last object, is changed before the next page is asked for
-        CatalogObjectMeta a2 = facade.metas.remove(1);
-        a2.setTimestamp(new Date(5000L));
-        facade.metas.add(a2);
+        facade.change("a2", 5000L);
 
         Map<String, Object> second = catalog.listIdentifiers(token);
         // a2 is no longer at 2000, yet the page resumes with a3, the next object after 2000, and
         // lists a2 again at its new time of 5000.
         assertEquals("[a3, a2]", identifiers(second).toString());
     }
+
+    @Test
+    public void listResumesWithTheTokenOfAResumedPage() throws Exception {
+        BwmetaCatalog catalog = new BwmetaCatalog();
+        catalog.setCatalogFacade(new ArticlesCatalog(5));
+        catalog.setMaxListSize(2);
+
+        // The second page is itself resumed and a5 remains after it, so it must write a token too.
+        Map<String, Object> first = catalog.listIdentifiers(null, null, null, "bwmeta");
+        assertEquals("[[a1, a2], [a3, a4], [a5]]", pagesFrom(catalog, first).toString());
+    }
+
+    @Test
+    public void listHoldsAnObjectChangedBeforeItsPageOnce() throws Exception {
+        ArticlesCatalog facade = new ArticlesCatalog(5);
+        BwmetaCatalog catalog = new BwmetaCatalog();
+        catalog.setCatalogFacade(facade);
+        catalog.setMaxListSize(2);
+
+        Map<String, Object> first = catalog.listIdentifiers(null, null, null, "bwmeta");
+        assertEquals("[a1, a2]", identifiers(first).toString());
+        String token = resumptionToken(first);
+
+        // a3 would have come next, but is now the newest object and so comes last
+        facade.change("a3", 6000L);
+
+        assertEquals("[[a4, a5], [a3]]", pagesFrom(catalog, catalog.listIdentifiers(token)).toString());
+    }
+
+    @Test
+    public void listRepeatsAnObjectChangedAfterItsPage() throws Exception {
+        ArticlesCatalog facade = new ArticlesCatalog(4);
+        BwmetaCatalog catalog = new BwmetaCatalog();
+        catalog.setCatalogFacade(facade);
+        catalog.setMaxListSize(2);
+
+        Map<String, Object> first = catalog.listIdentifiers(null, null, null, "bwmeta");
+        assertEquals("[a1, a2]", identifiers(first).toString());
+        String token = resumptionToken(first);
+
+        // a1 was listed, but is not the token's last object, which stays where it was
+        facade.change("a1", 5000L);
+
+        assertEquals("[[a3, a4], [a1]]", pagesFrom(catalog, catalog.listIdentifiers(token)).toString());
+    }
 }
